Every "updata" order event makes the order screen reload both the current and the history order lists, even though only one page can be seen at a time. The screen also listens for events for as long as the activity exists, including while another tab is in front, so a burst of events while the user is away causes repeated double reloads that nobody looks at. Only the visible list should reload when an event arrives, and while the screen is not shown, any number of events should lead to a single reload once the user returns.

Today `onEventMainThread(OrderNowBus)` checks the message against "updata" and then calls `setRefreListData()` on both `orderUnFinish` and `orderFinish`. Each call rebuilds a list through the fragment's adapter, and probably starts a server request behind it. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`, and `onResume` is an empty override. So the handler runs at full cost whether or not the screen is in front. Since `MainTab` hosts this activity as one of several child tabs, the order screen is probably kept alive in the background for long stretches, and every order update received meanwhile turns into two reloads.

Half of that work is wasted even while the screen is visible. `onPageSelected` already reloads the selected page every time a page is chosen, and tab clicks go through `mPager.setCurrentItem(tag)`, which fires that listener. So a page that is hidden when an event comes in is reloaded anyway when the user switches to it. Refreshing it during the event adds nothing the user can see.

My plan is to reload only `mPager.getCurrentItem()` when an event arrives while the activity is resumed. When it is not resumed, I will only set a flag. `onResume` will then do one reload of the visible page if the flag is set, and clear it. A new `onPause` override clears a resumed flag before calling `super.onPause()`. This keeps the EventBus registration exactly where it is. The obvious alternative, moving register and unregister to `onResume` and `onPause`, would simply drop events that arrive while the screen is away. The lists would then stay stale on return until the user switched pages, which is worse. A dirty flag for each page is not needed either, because page selection already reloads unconditionally.

The position-to-fragment mapping now appears twice: in `onPageSelected` and in the event path. I will move it into a small private `refreshPage(int position)`, so the 0/1 branches and the comment about needing the fragment's adapter live in one place. `onPageSelected` keeps its `mPager.setCurrentItem(position)` call and still reloads on every selection, so that behaviour does not change. The instance fields that `instantiateItem` re-points after recreation are still the ones being called.

Two examples. Suppose the screen is resumed on page 0 and one "updata" event arrives. The present code calls `orderUnFinish.setRefreListData()` and then `orderFinish.setRefreListData()`, which is two reloads. The new code makes only the first call. If the user then taps the second tab, `onPageSelected(1)` reloads `orderFinish` in both versions, so the history list is just as fresh when it is actually shown. Now suppose three events arrive while another tab of `MainTab` is in front and the pager sits on page 1. Today that is six reloads. With the change, nothing runs until the user returns, and then `onResume` reloads `orderFinish` once.

Edge cases come next. A message other than "updata" is still ignored, and it neither reloads anything nor sets the flag. An event arriving between `onCreate` and the first `onResume` is deferred to that `onResume`. It still needs the visible fragment to have created its view, the same precondition the current handler already assumes at event time, so this is probably no worse than today. An event that arrives while paused and is followed by `onDestroy` is simply dropped along with the screen, which costs nothing. Any other message that a caller could observe stays as it is. The header comment, which says an "updata" event reloads both pages, becomes false and has to be rewritten to describe the visible-page and deferred behaviour.

Nothing outside the class depends on the changed members. `refreshPage` and the two flags are private, and the existing test helper `clickRow(TABOrder, Fragment)` keeps working with the same public surface. The `onPause` override calls through to `super`, so whatever the base activity does there, probably analytics bookkeeping, still happens.

A test should pin several things down. While resumed on page 0, an "updata" event triggers a reload of only the unfinished list. After a pause, several events trigger no reload until resume, and then exactly one reload of the current page. Selecting the other page still reloads it. A message other than "updata" reloads nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: a two-page NoTouchPageView holding an OrderUnFinish and an OrderFinish
  * fragment, with a two-title HeadItemTab whose clicks switch pages. Selecting a page reloads that
- * page's list, and an OrderNowBus event with message "updata" reloads both. The activity registers
+ * page's list. An OrderNowBus event with message "updata" reloads the visible page at once while
+ * the screen is resumed, and otherwise once on the next onResume. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so events arrive only between those two
  * calls.
  */
@@ -41,6 +42,10 @@
 
 	List<Fragment> mFragments = new ArrayList<Fragment>();
 	private NoTouchPageView mPager;
+	// True between onResume and onPause; list reloads are only worth doing while the screen is shown.
+	private boolean mResumed;
+	// Set when an "updata" event arrives while the screen is not shown.
+	private boolean mRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
 	protected void onResume() {
 
 		super.onResume();
+		mResumed = true;
+		// Catch up with a single reload of the visible page if events came in while away.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshPage(mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -142,13 +160,9 @@
 			public void onPageSelected(int position) {
 
 				mPager.setCurrentItem(position);
-				// Each fragment's refresh needs its adapter, which is created in its onCreateView,
-				// so this relies on the selected page's view already existing.
-				if (position == 0) {
-					orderUnFinish.setRefreListData();
-				} else if (position == 1) {
-					orderFinish.setRefreListData();
-				}
+				// Selecting a page always reloads it, which is also how a page that was hidden
+				// during an "updata" event catches up.
+				refreshPage(position);
 			}
 
 			@Override
@@ -212,10 +226,28 @@
 	 */
 	public void onEventMainThread(OrderNowBus event) {
 
-		// Any other message is ignored. Both fragments are refreshed, so both must already have
-		// created their views.
+		// Any other message is ignored. Only the visible page is reloaded: the hidden one is
+		// reloaded anyway when it is selected. While the screen is not shown, the reload waits
+		// for onResume, and several events collapse into one.
 		if (event.getMsg().equals("updata")) {
+			if (mResumed) {
+				refreshPage(mPager.getCurrentItem());
+			} else {
+				mRefreshPending = true;
+			}
+		}
+	}
+
+	/**
+	 * 刷新指定页的列表
+	 */
+	private void refreshPage(int position) {
+
+		// Each fragment's refresh needs its adapter, which is created in its onCreateView,
+		// so this relies on that page's view already existing.
+		if (position == 0) {
 			orderUnFinish.setRefreListData();
+		} else if (position == 1) {
 			orderFinish.setRefreListData();
 		}
 	}
